The filter, address and sort a user picks are meant to apply to every job list, but each tab reads them only once, when its view is set up. After a change in one tab, a tab that is already open still shows the old labels and the jobs for the old choice.

When the user comes back to such a tab, its labels and its jobs should match the current choice, including a choice that has been cleared. The list should then start again from the first page, at the top. A tab whose choice is still current should neither reload nor lose its place.

The class comment says that the filter, address and sort kept in `allSelectInfo` apply to every query. In practice `bindView` copies them once into `experience`, `salary` and `region`, and sets the four labels from the same object. From then on `filters()` joins those copies with `tabFilter`. The page therefore queries with its own snapshot and not with what the app config holds at the time of the query.

One snapshot would be enough if there were only one page. `JobFragment` creates a `TableFragment` for its intention tabs, however, and `SelectResultFragment` creates another for search results, so several pages can be alive at once. A choice made in one of them reaches the config, but no other page that has already run `bindView` looks there again. Loading again does not help either, because `loadData` builds its query with `filters()`, which reads the old fields.

Take a tab whose `tabFilter` is `&positionSubType=1203`, bound while nothing was chosen. All three copies are empty, so its query is just `&positionSubType=1203`. Suppose the user then picks a filter in another tab and `allSelect` becomes, say, `&exp=3`. On returning to the first tab today, `experience` is still empty, the query is unchanged and `tvScreen` keeps its unselected look. With the new code, `&exp=3` differs from the empty copy, so the fields are read again, the label shows `allSelectCount` in the accent colour, and page 1 is requested with `&exp=3&positionSubType=1203`.

The natural moment to compare is `onResume`, since that is when a page comes back to the user. Having `filters()` read the config directly would be shorter, but the query would then change while the labels and the loaded list stayed old. A later load-more could even append page 2 of the new choice below page 1 of the old one. The public fields are also probably written by the click handling of the filter bar, so they have to remain the page's own state.

I compare the three query strings and return early when they all match. This matters for the first `onResume`, which normally follows `bindView`: the copies have just been made, so no second request goes out. It also means that opening a job and coming back costs nothing and keeps the scroll position, as long as nobody has changed the choice.

Clearing is the harder direction. `bindView` only ever handles the case where something is chosen: it sets texts and colours if `optionMap` is not empty, if `defaultOption` is not null or if `region` is not empty. That is fine on a freshly inflated view, whose layout already has the unselected look. On a view that already shows a choice, the same code would leave the old text and colour standing.

`updateFilterView(false, view)` covers only part of this, because it sets the grey colour but not the text. Hard-coding the default wording in the fragment would duplicate what the layout already says. Instead I remember the text and the text colours of the four labels before anything touches them, restore all four, and then apply whatever is chosen. On the first bind the restore changes nothing, so a new page looks exactly as it does now.

`optionMap` has the same one-way problem. The line `info.allSelectMap?.let { optionMap = HashMap(it) }` does nothing when the config's map is null. Suppose a tab holds one option, `experience` is `&exp=3`, and the filter is then cleared elsewhere so that `allSelect` is empty and `allSelectMap` is null. Running the present line again would keep the single old option, and `tvScreen` would stay in the accent colour above an unfiltered list. Starting from an empty `HashMap` on every read makes the map empty too, so the label goes back to its layout text.

Once the choice has changed, the loaded records belong to another query, so `page` must go back to 1. `showPage` calls `finishLoadMore()` only for later pages. If the user leaves while page 2 is loading, an answer that arrives after the reset takes the page 1 branch and calls only `finishRefresh()`, which would leave the footer spinning. I therefore end any load-more at the point where `page` is reset. I also scroll to the top there, because a position in the old list means nothing in the new one.

The keyword needs no new handling. `loadData(keyword)` passes the page's current keyword, so a search result list keeps its search and only the filters around it change. The listener made by `setRefreshListener` is given only the keyword and the fragment, so it stays valid when the filters change. `tabFilter` comes from the option posted to the tab and not from the config, so reading the filters again leaves it alone.

`binding` is a `lateinit` property, and `BaseFragment` decides when `bindView` runs. It probably runs before the page resumes, but I check `isInitialized` so that a later `bindView` cannot turn the new hook into a crash. In that case `bindView` reads the current choice anyway, and nothing is missed.

Two points remain to be checked. The filter bar has to write its choice to `allSelectInfo` as well as to the fragment's fields, because the config now wins on resume; the class comment says the choice is kept there, so this is probably so. The tab container must also resume only the page being shown, otherwise switching tabs would not trigger the comparison. Separately, a slow answer to the old query can still arrive after the new one and replace it. A changed keyword already carries that risk, and I leave it as it is.

A test should bind a page with nothing chosen, change `allSelect` together with its map and count, resume the page, and expect a single request for page 1 carrying the new filter. Clearing the choice and resuming again should bring back the original label text and an empty `optionMap`. The same two steps are worth repeating for the address and the sort. Finally, resuming with an unchanged choice should send no request and leave both `page` and the scroll position alone.

@@ -20,6 +20,7 @@
  * One page of jobs: an intention tab of JobFragment (a GetKeyInfoOption posted to it) or the
  * results of a search (the keyword posted as a String). Paged by 10 with pull to refresh and load
  * more; the filter, address and sort kept in the app config's allSelectInfo apply to every query.
+ * They are shared by all pages, so a page compares its own copy with them each time it resumes.
  */
 class TableFragment : BaseFragment() {
 
@@ -38,10 +39,17 @@
     var defaultOption: GetKeyInfoOption? = null
     /** the intention tab's query; empty on the recommend tab and for a search */
     private var tabFilter = ""
+    /** the filter bar's labels as the layout has them, with nothing chosen */
+    private var labelLooks: List<LabelLook> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         delegate.layoutResId = R.layout.fragment_table
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (this::binding.isInitialized) syncFilters()
     }
 
     override fun bindView() {
@@ -50,24 +58,10 @@
             is String -> keyword = value
             is GetKeyInfoOption -> if (!value.isGroup) tabFilter = "&positionSubType=" + value.dataNo
         }
-        val info = AppHelper.instance!!.appConfig.allSelectInfo
-        experience = info.allSelect
-        info.allSelectMap?.let { optionMap = HashMap(it) }
-        if (optionMap.isNotEmpty()) {
-            binding.tvScreen.text = info.allSelectCount
-            updateFilterView(true, binding.tvScreen)
-        }
-        salary = info.allAddressSelect
-        defaultOption = info.allAddressSelectMap
-        if (defaultOption != null) {
-            binding.tvAddress.text = info.allAddressSelectContent
-            updateFilterView(true, binding.tvAddress)
-        }
-        region = info.isHot
-        if (region.isNotEmpty()) {
-            binding.tvAll.setTextColor(getColor2(R.color.color_C7C7C7))
-            binding.tvNewest.setTextColor(getColor2(R.color.color_1E243E))
-        }
+        labelLooks = listOf(binding.tvScreen, binding.tvAddress, binding.tvAll, binding.tvNewest)
+            .map { LabelLook(it) }
+        readFilters()
+        showFilters()
 
         AppDelegate.setupRecyclerView(binding.recyclerView)
         binding.recyclerView.adapter = adapter
@@ -99,6 +93,35 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshListener)
     }
 
+    /** Copies the shared filter, address and sort into this page. */
+    private fun readFilters() {
+        val info = AppHelper.instance!!.appConfig.allSelectInfo
+        experience = info.allSelect
+        optionMap = HashMap()
+        info.allSelectMap?.let { optionMap = HashMap(it) }
+        salary = info.allAddressSelect
+        defaultOption = info.allAddressSelectMap
+        region = info.isHot
+    }
+
+    /** Shows the copied choice in the filter bar; a label without one looks as in the layout. */
+    private fun showFilters() {
+        val info = AppHelper.instance!!.appConfig.allSelectInfo
+        labelLooks.forEach { it.restore() }
+        if (optionMap.isNotEmpty()) {
+            binding.tvScreen.text = info.allSelectCount
+            updateFilterView(true, binding.tvScreen)
+        }
+        if (defaultOption != null) {
+            binding.tvAddress.text = info.allAddressSelectContent
+            updateFilterView(true, binding.tvAddress)
+        }
+        if (region.isNotEmpty()) {
+            binding.tvAll.setTextColor(getColor2(R.color.color_C7C7C7))
+            binding.tvNewest.setTextColor(getColor2(R.color.color_1E243E))
+        }
+    }
+
     /** Marks a filter label as in use (accent) or not (grey). */
     fun updateFilterView(selected: Boolean, view: TextView) {
         view.setTextColor(getColor2(if (selected) R.color.v6_accent else R.color.color_C7C7C7))
@@ -106,6 +129,19 @@
 
     /** Every filter in force: the filter screen's, the address, the sort and the tab's. */
     fun filters() = experience + salary + region + tabFilter
+
+    /** Takes over a choice made on another page and starts again from page 1; else does nothing. */
+    private fun syncFilters() {
+        val info = AppHelper.instance!!.appConfig.allSelectInfo
+        if (info.allSelect == experience && info.allAddressSelect == salary && info.isHot == region) return
+        readFilters()
+        showFilters()
+        page = 1
+        // showPage ends only a refresh for page 1, so a running load more is ended here
+        binding.refreshLayout.finishLoadMore()
+        binding.recyclerView.scrollToPosition(0)
+        loadData(keyword)
+    }
 
     /** Loads the current page with the keyword and every filter in force. */
     fun loadData(keyword: String) {
@@ -126,4 +162,15 @@
             binding.refreshLayout.finishLoadMore()
         }
     }
+
+    /** The text and colours a label has when this is created, to go back to later. */
+    private class LabelLook(private val view: TextView) {
+        private val text = view.text
+        private val colors = view.textColors
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+        }
+    }
 }
